When the image preview layout falls out of step with its binding, `bind` reports only the first view it cannot find. A layout missing both the indicator text and the pager needs two rounds of fixing and rebuilding before the second gap shows up, and the message never hints that more may be wrong.

`bind` should check all three children before failing. It should then report every missing one in a single `NullPointerException`, listed in the existing lookup order.

When exactly one view is missing, the message must stay word for word as it is now, so anything matching on it keeps working.

Today `bind` runs its three lookups inside the labeled block `missingId`. Before each lookup it assigns `id`, and on the first null it leaves with `break missingId`. After the block it resolves that single id with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design only ever knows about one failure: once the break happens, the later lookups never run.

This is the weakness I want to fix. Say a layout change drops both `tv_image_preview_indicator` and `vp_image_preview_pager`. The indicator is found, the text view is not, and control breaks out with `id` holding `R.id.tv_image_preview_indicator`. The message names that one view. The developer restores it, rebuilds, runs again and only then learns about `vp_image_preview_pager`. For a binding whose only job is to check that a layout matches its expected shape, reporting a partial picture is an awkward gap.

The wanted behaviour is for `bind` to perform all three lookups unconditionally and record each id whose lookup returned null. If the record is empty, the binding is built exactly as before. Otherwise one exception lists everything missing.

I keep the exception type as `NullPointerException`, since callers and crash handling may already expect it. I also keep the single-missing message identical, because that is by far the common case and any check on the text should not change. Only when two or three views are missing does the wording change, to "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

I considered keeping the labeled block and setting flags in it, but the block exists only to give one exit at the first failure. Once every lookup must run, the block has no purpose. A plain sequence of lookups appending to a `List<Integer>` is simpler and reads directly. The list keeps the lookup order (indicator, indicator text, pager), which is the order the current header comment already documents, so the reported order stays predictable.

I also considered reporting views that exist but have the wrong type. The lookups still go through `ViewBindings.findChildViewById` assigned straight to the typed locals, as they do now. That behaviour is separate and would change which exception a caller sees, so I leave it alone.

Building the message goes into a small private static helper next to `bind`, taking the root view and the list of ids. It uses `rootView.getResources()` once, as the old code did. It returns the singular wording when the list has one element and otherwise joins the names with a `StringBuilder`. Keeping it private means no new public surface on the binding and nothing callers must learn.

Resolving names calls `getResourceName` for every missing id instead of one. Those ids are compile-time resources declared for this layout, so they resolve the same way the single id did before.

The cast of `rootView` to `FrameLayout` stays where it is, after all three lookups and after the missing check. A root of the wrong type therefore still throws `ClassCastException` only when every child exists, and the comment saying so remains true. What becomes false is the file header, which says the id variable is updated before each lookup so the exception names the one absent view. I rewrite it to say all three lookups run, in the same order, and the exception names every missing id, with singular wording when only one is missing. The comments before and after the old labeled block disappear with it. The `inflate` overloads and `getRootLayout` are untouched.

For imports I need `java.util.ArrayList` and `java.util.List` for the id list, and `android.content.res.Resources` so the helper can hold the resources in a local. All are standard library or platform types the project already compiles against.

Here are concrete cases. With all three children present, the old code walked the block and returned a new binding, and the new code fills an empty list and returns the same binding with the same four references. With only the indicator text missing, the old message is "Missing required view with ID: " plus the resource name of `tv_image_preview_indicator`. The new message is exactly the same, since the list holds one id. With the text view and the pager both missing, the old message names only `tv_image_preview_indicator`. The new one reads "Missing required views with IDs: " followed by that name, a comma and space, and the resource name of `vp_image_preview_pager`.

A test should pin down four things. The message with exactly one missing view must match the old text exactly, for each of the three views in turn. With two or three missing, the plural prefix must appear and the names must be in lookup order. When everything is present, a binding must come back whose fields are the found children. Finally, a non-`FrameLayout` root with all children present must still throw `ClassCastException`, while a non-`FrameLayout` root with a child missing must throw the `NullPointerException`, preserving today's precedence.

@@ -1,12 +1,14 @@
 /*
  * Binds image_preview_activity, a FrameLayout that holds a ViewPager2, a circle indicator and a
- * text indicator. bind checks the three children in the order indicator, indicator text, pager.
- * The id variable is updated before each lookup, so when one view is absent the thrown
- * NullPointerException names that id. inflate builds the tree from the layout and delegates to
- * bind; the binding holds no state beyond the four view references.
+ * text indicator. bind looks up all three children in the order indicator, indicator text, pager,
+ * and only then checks for gaps. When any are absent, the thrown NullPointerException names every
+ * missing id in that order, using the singular wording when exactly one is missing. inflate
+ * builds the tree from the layout and delegates to bind; the binding holds no state beyond the
+ * four view references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for image_preview_activity.xml
@@ -57,34 +62,50 @@
 
     @NonNull
     public static ImagePreviewActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives one exit for every failed lookup. For example, if the indicator
-        // is found but the text view is not, id holds R.id.tv_image_preview_indicator when control
-        // leaves the block.
-        missingId: {
-            id = R.id.ci_image_preview_indicator;
-            CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is
+        // reported in full by a single exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_image_preview_indicator;
-            AppCompatTextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorText == null) break missingId;
+        CircleIndicator3 indicator =
+                ViewBindings.findChildViewById(rootView, R.id.ci_image_preview_indicator);
+        if (indicator == null) missingIds.add(R.id.ci_image_preview_indicator);
 
-            id = R.id.vp_image_preview_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
+        AppCompatTextView indicatorText =
+                ViewBindings.findChildViewById(rootView, R.id.tv_image_preview_indicator);
+        if (indicatorText == null) missingIds.add(R.id.tv_image_preview_indicator);
 
-            // The FrameLayout cast comes after all three lookups, so a root of the wrong type
-            // throws ClassCastException only when every child exists.
-            return new ImagePreviewActivityBinding(
-                    (FrameLayout) rootView,
-                    indicator,
-                    indicatorText,
-                    pager);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.vp_image_preview_pager);
+        if (pager == null) missingIds.add(R.id.vp_image_preview_pager);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only through a break, so id is the last one assigned before the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The FrameLayout cast comes after all three lookups, so a root of the wrong type
+        // throws ClassCastException only when every child exists.
+        return new ImagePreviewActivityBinding(
+                (FrameLayout) rootView,
+                indicator,
+                indicatorText,
+                pager);
+    }
+
+    /**
+     * Builds the message for bind. A single absent view keeps the singular wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
